The social explore screen repeats itself. Closing the keyboard is written out twice, filling the search field and opening a coin's posts is written out twice, and the coin search has two branches that do the same thing. The "coin not in the list" number is also typed by hand wherever it is needed. A fix to one copy can easily miss the other.

Each of these should be stated once, so the screen is easier to read and safer to change. Counting, matching, messages and callers must work as they do today. When no coin is found, the typed text simply stays in the field.

The fragment does a small amount of work, but it states several steps more than once. I want each step written in one place without altering what the user gets. The four repetitions I see are the number for a missing coin, the keyboard closing, the opening of a coin's posts, and the two branches of the search match.

I start with checkIfExists. It walks listForChecking by index, overwrites result on every name match, and returns 99999999999999 when nothing matches. The tally in onDataChange then compares against the same fourteen-digit literal. If somebody mistypes one digit in either place, the compiler accepts it, and an absent coin goes to the else branch, where toInt turns the number into a meaningless index.

The obvious clean-up is to return a nullable Int or -1 instead. However, checkIfExists is public and returns a Long, so other code may rely on both its type and its special value. I therefore keep the signature and the value, and I give the number a name in the companion object. It can stay private, because only this class needs the name.

Inside checkIfExists the hand-written loop amounts to a search for the last matching index, which is what indexOfLast does. I choose indexOfLast and not indexOfFirst because the present loop keeps overwriting result, so the last match wins. The tally adds entries only when they are absent, so the two should normally agree. But listForChecking is a public var, and I do not want to depend on nobody else putting duplicates into it.

With BTC and ETH in the list, asking for ETH gives 1 today, and asking for a name that is absent gives 99999999999999. In the new form indexOfLast gives 1 for ETH, which becomes the Long 1. For the absent name it gives -1, which is mapped to the same 99999999999999. An empty list also gives that number in both forms.

The counting itself moves out of the database callback into a function that takes one SocialMediaModel. The callback then only walks the children, hands each one over, sorts the list and notifies the adapter. For posts about BTC, ETH and BTC, the first two add entries with count 1 and the third raises BTC to 2, so the list reads BTC 2, ETH 1 before sorting. That holds before and after the change, because the branches stay the same and only their location differs. It also means the counting rule can be read without the callback around it.

Next is the keyboard. The clear button and the search action both clear focus on searchEdit, fetch the InputMethodManager and hide the soft input through the field's windowToken. The statements and their order are identical, so one helper can serve both. I include clearFocus in the helper, because both callers do it immediately before hiding the keyboard, and leaving it outside would keep half of the repetition.

Opening a coin is the third repetition. A tapped row puts the coin name into searchEdit and passes it to loadSocialPostsFromCoinName on the registered SocialFragment. A successful search does exactly the same with returnedValue. I put the two statements in one helper that takes the name. The safe call stays, so without a registered SocialFragment only the field is filled, and the comment about that moves to where the call now stands.

The search match is where most of the noise is. The loop compares the lowercase value with the lowercase text, then does the same for the key, and both branches perform the same three assignments. returnedKey exists only to tell whether anything matched, and returnedValue is just the value under that key. What the code really wants is the last key for which either comparison holds, and lastOrNull over obj.keys() says exactly that.

Suppose the JSON object holds the key BTC with the value Bitcoin, and the user types btc. Today the value comparison fails, the key comparison succeeds, returnedKey becomes BTC and returnedValue becomes Bitcoin, and the posts for Bitcoin are opened. In the new form lastOrNull yields BTC, getString gives Bitcoin, and the same posts are opened.

The "last match wins" rule deserves care, because switching to the first match would look harmless. Take the entry A with value X followed by the entry X with value Y, and the typed text x. Today the first entry matches by value and the second by key, so Y is the result. With lastOrNull the second key is found and its value is again Y, whereas firstOrNull would open X. I keep the lowercase comparison as well, instead of equals with ignoreCase, since the two can differ for some unusual characters.

There is one odd corner. Today an entry with an empty key that matches last writes its value into the field and still shows "No Coin Found!", because returnedKey is empty. I test the found key with isNullOrEmpty, so the toast still appears in that case, but the typed text now stays in the field. Similarly, the field is no longer filled during the loop, so a JSONException from getString partway through would not leave an earlier match in it. Such an exception is unlikely, because every key comes from the object itself. Both situations are improbable, and keeping the typed text fits a failed search better.

I considered moving the whole search into its own function, but the try block, the parsing and the catch already appear once, so moving them would remove no repetition. They stay where they are, and the catch still prints the trace without a toast. Callers outside the class are not affected either: SocialFragment still uses newInstance, and the comparator still calls compareCounts, neither of which changes.

A test should pin down the rules that are easy to break here. checkIfExists should return 1 for the second entry and 99999999999999 for an absent name. Three posts for two coins should give counts of 2 and 1. A search should resolve by key and by value in any case, prefer the last match, and show the toast for unknown text while leaving that text in the field. Tapping a row and searching for the same coin should both end in the same call with the same name.

@@ -49,18 +49,26 @@
     // Returns the index of the coin in listForChecking, or 99999999999999 when it is not there
     fun checkIfExists(coinName : String) : Long{
 
-        // This sentinel is far above any Int index, so it cannot clash with a real position.
-        // Example: with [BTC, ETH], "ETH" gives 1 and "DOGE" gives 99999999999999. Because entries
+        // Example: with [BTC, ETH], "ETH" gives 1 and "DOGE" gives COIN_NOT_FOUND. Because entries
         // are added only when absent, at most one index matches.
-        var result : Long = 99999999999999
-
-        for ( i in 0 until listForChecking.size ) {
-            if ( coinName == listForChecking[i].chosenCoin.name ) {
-                result = i.toLong()
-            }
-        }
-
-        return result
+        val index = listForChecking.indexOfLast { it.chosenCoin.name == coinName }
+
+        return if ( index == -1 ) COIN_NOT_FOUND else index.toLong()
+    }
+
+    // The first post for a coin adds an entry with count 1, and each later post for it adds 1.
+    // Example: posts for BTC, ETH and BTC give [BTC 2, ETH 1].
+    private fun countMention( post : SocialMediaModel ) {
+
+        val index = checkIfExists( post.chosenCoin.name )
+
+        if ( index == COIN_NOT_FOUND ) {
+            listForChecking.add( CountingModel( post.chosenCoin, 1 ) )
+        }
+        else {
+            // A found index always comes from an Int, so toInt loses nothing.
+            listForChecking[index.toInt()].count += 1
+        }
     }
 
     private fun getAllSearches() {
@@ -75,21 +83,8 @@
 
                 override fun onDataChange(snapshot: DataSnapshot) {
 
-                    // The first post for a coin adds an entry with count 1, and each later post
-                    // for it adds 1. Example: posts for BTC, ETH and BTC give [BTC 2, ETH 1].
                     for (item in snapshot.children) {
-
-                        val model = SocialMediaModel( item )
-                        val result = checkIfExists( model.chosenCoin.name )
-
-                        if ( result == 99999999999999 ) {
-                            listForChecking.add( CountingModel( model.chosenCoin, 1 ) )
-                        }
-
-                        else {
-                            // The index came from an Int loop counter, so toInt loses nothing.
-                            listForChecking[result.toInt()].count = listForChecking[result.toInt()].count + 1
-                        }
+                        countMention( SocialMediaModel( item ) )
                     }
 
                     // The list is sorted before notifying, so the rows are redrawn in the new
@@ -115,11 +110,9 @@
             parentFragmentManager.popBackStack()
         }
 
-        // The callback gets the tapped row's position. If no SocialFragment is registered, the
-        // safe call does nothing beyond filling the field.
+        // The callback gets the tapped row's position.
         exploreAdapter = SocialExploreAdapter( listForChecking ) { position ->
-            binding.searchEdit.setText( listForChecking[position].chosenCoin.name )
-            SocialFragment.getInstance()?.loadSocialPostsFromCoinName( listForChecking[position].chosenCoin.name )
+            openCoinPosts( listForChecking[position].chosenCoin.name )
         }
 
         binding.trendingSearchesRecyclerView.apply {
@@ -141,9 +134,7 @@
         binding.closeBtnSearch.setOnClickListener {
             binding.searchEdit.setText("")
             binding.closeBtnSearch.visibility = View.GONE
-            binding.searchEdit.clearFocus()
-            val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow( binding.searchEdit.windowToken , 0)
+            closeKeyboard()
         }
 
         // Only the search action is handled and consumed by returning true. Other actions return
@@ -151,9 +142,7 @@
         binding.searchEdit.setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                binding.searchEdit.clearFocus()
-                val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow( binding.searchEdit.windowToken , 0)
+                closeKeyboard()
 
                 try {
 
@@ -162,39 +151,20 @@
                     // resolves to the value.
                     val obj = JSONObject( NewsFragment.getAssetJsonData( context ) )
 
-                    var returnedKey = ""
-                    var returnedValue = ""
-
-                    val coinName = binding.searchEdit.text.toString()
+                    val typedName = binding.searchEdit.text.toString().lowercase()
 
                     // The last key or value matching the search text wins
-                    for (key in obj.keys()) {
-
-                        val value = obj.getString(key)
-                        if (value.lowercase() == coinName.lowercase()) {
-
-                            binding.searchEdit.setText( value )
-
-                            returnedKey = key
-                            returnedValue = value
-                        }
-                        else if ( key.lowercase() == coinName.lowercase() ) {
-
-                            binding.searchEdit.setText( value )
-
-                            returnedKey = key
-                            returnedValue = value
-                        }
-                    }
-
-                    // An empty returnedKey means nothing matched. If parsing fails, the catch
-                    // below only prints the trace and shows no toast.
-                    if ( returnedKey.isEmpty() ) {
+                    val matchedKey = obj.keys().asSequence().lastOrNull { key ->
+                        key.lowercase() == typedName || obj.getString( key ).lowercase() == typedName
+                    }
+
+                    // A null key means nothing matched, and an empty key is treated the same way.
+                    // If parsing fails, the catch below only prints the trace and shows no toast.
+                    if ( matchedKey.isNullOrEmpty() ) {
                         Toast.makeText( context, "No Coin Found!", Toast.LENGTH_SHORT ).show()
                     }
                     else {
-                        binding.searchEdit.setText( returnedValue )
-                        SocialFragment.getInstance()?.loadSocialPostsFromCoinName( returnedValue )
+                        openCoinPosts( obj.getString( matchedKey ) )
                     }
 
 
@@ -207,6 +177,20 @@
         }
 
         getAllSearches()
+    }
+
+    // Fills the search field with the coin name and opens the posts for that coin. If no
+    // SocialFragment is registered, the safe call does nothing beyond filling the field.
+    private fun openCoinPosts( coinName : String ) {
+        binding.searchEdit.setText( coinName )
+        SocialFragment.getInstance()?.loadSocialPostsFromCoinName( coinName )
+    }
+
+    // Takes the focus from the search field and hides the keyboard through its window token.
+    private fun closeKeyboard() {
+        binding.searchEdit.clearFocus()
+        val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow( binding.searchEdit.windowToken , 0)
     }
 
     override fun onCreateView(
@@ -225,6 +209,10 @@
     }
 
     companion object {
+        // checkIfExists returns this when the coin is not in listForChecking. It is far above any
+        // Int index, so it cannot clash with a real position.
+        private const val COIN_NOT_FOUND = 99999999999999
+
         @JvmStatic
         fun compareCounts(o1: CountingModel, o2: CountingModel): Int = o2.count.compareTo(o1.count)
 
